Panasonic subtitle attributes are attached to an item's `res` elements by position. The code assumes the item holds exactly one `res` child per resource, in list order. If that does not hold, for example when a resource produced no `res` element, the subtitle URI and SRT type can land on the wrong `res` element. They can also be looked up at a position that does not exist, and the whole browse response could fail.

When the `res` children and the resources do not line up one to one, leave the subtitle attributes off that item and log a warning. When they do line up, the output should stay exactly as it is today.

In `storeItemFields` the superclass builds the item first. Then, if resources are required and the filter names the subtitles URL property, the code walks `object.getResources()` with a counter `i`. For every resource whose type is `MEDIA_ITEM`, it fetches `res[i + 1]` with `XPathUtil.getNode` and calls `storeAttribute` on that node. If a URL was stored, it also adds `pv:subtitleFileType`. The comment above the counter states the assumption plainly: one `res` child per resource, in list order. Nothing checks that assumption. The code relies on the superclass to make it true.

That assumption is the weak spot. Take a resource list of [thumbnail, media]. If the superclass wrote only one `res` element, the media resource still maps to `res[2]`. That position does not exist, so `getNode` probably returns null, and `storeAttribute` receives a null node. That most likely throws a runtime exception, which the `catch` for `XPathExpressionException` does not cover, and the browse for that client fails. Take the reverse case, where more `res` children exist than resources. The index is then off by the surplus, and the subtitle URI is silently attached to a different `res` element than the one for the media. For a renderer that is arguably worse than no subtitle at all.

The code itself suggests another fix: compute the XPath index from the resource type and skip non-media entries. That would only move the guess. It still assumes an order the superclass decides, and it does not know which resources were dropped. A cheap and honest guard is to count the direct `res` element children of `itemNode` and compare the count with the number of resources. If they differ, the positional mapping cannot be trusted at all. I log a warning that gives both counts and return before touching any node, so the item keeps what the superclass stored. That matches how the existing `catch` treats a failed lookup.

For counting I walk `itemNode.getChildNodes()` and count element nodes named `res`. That is the same selection the relative `res[n]` XPath makes, so the counts agree with the positions the lookup uses. It needs an import of `NodeList`, and I put the helper as a private static method at the end of the class. I count the resources by iterating `getResources()` the same way the existing loop does. That way I rely on nothing about the return type beyond its being iterable.

Even when the counts match, I keep a null check on `resourceNode`. The XPath lookup and the DOM walk could still disagree, for instance over namespaced element names. A null node must not reach `storeAttribute`. In that case I log a warning with the position and skip only that resource. The `else if` keeps the rule that `pv:subtitleFileType` is written only when `storeAttribute` reports that it stored the URI. I also extend the comment above the counter so that it says the mapping is now verified rather than merely assumed.

With matching counts the behaviour does not change. Resources [thumbnail, media] with two `res` children still put `pv:subtitleFileUri` and `pv:subtitleFileType="SRT"` on `res[2]`, exactly as now. With the same resources and a single `res` child, the current code looks up `res[2]` and probably fails on a null node. The new code sees 1 against 2, warns, and leaves that `res` element without subtitle attributes. The root node handling and the filter condition are untouched.

A test should build an item DOM with as many `res` children as resources and assert that the attributes appear on the media position. A second test should use one `res` child fewer than resources and assert that no `pv:` attribute appears and no exception escapes. A third should use one `res` child more than resources, to confirm that a surplus element is not decorated either.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PanasonicDLNAMessageBuilder extends GenericDLNAMessageBuilder {
     private static final Logger log = LoggerFactory.getLogger(PanasonicDLNAMessageBuilder.class);
@@ -42,16 +43,30 @@
         // Skipped unless resources are emitted and the filter includes the subtitles URL property.
         if ((isResourceRequired()) && (includedFieldsContainsAnyPropertyFilterName(ClassProperties.SUBTITLES_URL))) {
             try {
-                // i counts every resource, not only media items, so the XPath index assumes one
+                // i counts every resource, not only media items, so the XPath index relies on one
                 // res child per resource in list order; e.g. resources [thumbnail, media] map the
-                // media one to res[2].
+                // media one to res[2]. When the res children do not line up with the resources
+                // one to one, positions would point at the wrong res element or at none, so the
+                // subtitle attributes are left out for this item.
+                int resourceCount = 0;
+                for (Resource resource : object.getResources()) {
+                    resourceCount++;
+                }
+                int resourceElementCount = countResourceElements(itemNode);
+                if (resourceElementCount != resourceCount) {
+                    log.warn("Skipping injection of subtitles information: " + resourceElementCount
+                            + " res elements found for " + resourceCount + " resources");
+                    return;
+                }
                 int i = 0;
                 for (Resource resource : object.getResources()) {
                     if (resource.getResourceType() == Resource.ResourceType.MEDIA_ITEM) {
                         // XPath positions start at 1, hence i + 1.
                         Node resourceNode = XPathUtil.getNode(itemNode, "res[" + (i + 1) + "]");
                         // The file type is added only when a subtitle URL was actually stored.
-                        if (storeAttribute(resourceNode, object, ClassProperties.SUBTITLES_URL, "pv:subtitleFileUri", false)) {
+                        if (resourceNode == null) {
+                            log.warn("No res element at position " + (i + 1) + " for injection of subtitles information");
+                        } else if (storeAttribute(resourceNode, object, ClassProperties.SUBTITLES_URL, "pv:subtitleFileUri", false)) {
                             storeStaticAttribute(resourceNode, "pv:subtitleFileType", PV_NAMESPACE_URL, "SRT");
                         }
                     }
@@ -63,4 +78,17 @@
             }
         }
     }
+
+    // Counts the direct res element children, the same elements the res[n] lookup selects.
+    private static int countResourceElements(Node itemNode) {
+        int count = 0;
+        NodeList children = itemNode.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++) {
+            Node child = children.item(n);
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && ("res".equals(child.getNodeName()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
